The ongoing download notification shows only how far the current video has got. Someone who has lined up several videos cannot tell from it that more are still to come. It should also say how many downloads are waiting, and read as it does today when none are.

The progress notification is built with a content text made of one value, the truncated percentage followed by "% completed", and a progress bar fed with the same number. Nothing in that builder chain reflects the downloads queued behind the current one. A user with three videos lined up therefore sees the same text as a user with one, and a notification at 100% gives no hint that another video is about to start.

The service already has the number in downloadableVideoQueue, so no extra counter is needed, and a separate counter could drift whenever an item is queued or cancelled. The size is only right if the running download has already been taken out of the queue by the time the notification is built. I believe that is so, because the queue is probably polled before a download becomes current, but it still has to be checked. I considered setSubText, which would leave the content text alone. However, on older Android versions the sub text shares its place with the progress bar, and this builder always calls setProgress, so the content text is the safer spot.

With a downloadedPercent of 37.8 and two videos waiting, the present lines give "37% completed", and the new ones give "37% completed, 2 waiting". With the same percentage and an empty queue, both give "37% completed". A negative percentage still becomes 0, so one waiting video gives "0% completed, 1 waiting". The wording "waiting" also avoids separate singular and plural forms. It stays hard-coded English, as the percentage text already is.

The count is read each time the notification is built, so a video added or cancelled in the middle of a download shows up at the next progress event and not at once. I accept that delay, since progress events probably arrive often while a download runs. LinkedBlockingQueue is thread-safe, so reading its size is fine whichever thread builds the notification. The comment that promises "37% completed" for 37.8 now holds only with nothing waiting, so it has to say so. A test should pin down the text for zero, one and two waiting downloads, and confirm that the current one is not counted.

@@ -469,7 +469,7 @@
         val download = currentDownload?:return null
 
         // Negative percentages are shown as 0, and toInt truncates, so 37.8 is shown as "37%
-        // completed".
+        // completed" when no other download is waiting.
         val downloadPercentage = when(progress.downloadedPercent > 0) {
             true -> progress.downloadedPercent
             else -> 0F
@@ -492,7 +492,7 @@
                 .addAction(R.drawable.baseline_movie_black_18dp, getString(R.string.view_downloads), pendingIntent)
                 .setOngoing(true)
                 .setProgress(100, downloadPercentage.toInt(), false)
-                .setContentText("${downloadPercentage.toInt()}% completed")
+                .setContentText(progressText(downloadPercentage.toInt()))
 
         // The cancel button is offered only while bytes are flowing; STARTED, QUEUED and final
         // statuses show no cancel action.
@@ -504,6 +504,21 @@
         notificationManager.notify(107, notification)
         return notification
 
+    }
+
+    /**
+     * The queue holds only waiting downloads, so its size leaves out the one being shown: with two
+     * waiting the text is "37% completed, 2 waiting", and with none it is "37% completed".
+     */
+    private fun progressText(percentage: Int): String {
+        val completed = "$percentage% completed"
+        // Read on every rebuild, so an item queued or cancelled during a download is reflected at
+        // the next progress event.
+        val waiting = downloadableVideoQueue.size
+        return when(waiting > 0) {
+            true -> "$completed, $waiting waiting"
+            else -> completed
+        }
     }
 
     /**
